AlbumCache can be filled but not read. It has setters for the session and the album, yet offers no way to ask a link which session or album it joins or where it stands. Code that needs the album has to reach into the link's state with a property constant, and code that wants a session's albums in sequence must work out the ordering itself.

Let callers read the session, album and position directly from a link, and get the albums of a group of links in position order. Setting and storing links must stay as they are.

AlbumCache joins a session to an album and gives the pair a position, but its public surface only goes one way. setSession and setAlbum each hand a value to state.a along with the matching property, and the comment inside setSession admits that the class declares no matching getter. Position is worse off: it has a public property constant and neither a setter nor a getter.

The need already shows in the program. ArtistMapper casts an object to AlbumCache and calls state.a with AlbumCache.albumProperty and true to get at the album. That works because state and the property constants are public, but it makes the caller know which property to pick and what the boolean is for. Those are details the entity can keep to itself.

So the first part is three readers: getSession, getAlbum and getPosition. Each makes the call that ArtistMapper makes, on this.state, with its own property and true. The properties are typed by SessionCache, AlbumEntity and Long, so the readers can carry exact return types, and no new way of reaching the data is invented.

The tempting alternative is to return the inherited header, source and timestamp fields, where the file header says the values sit. I reject that. The same header says only the accessor objects touch those fields, and the class comment promises that every field is read and written through state. The true flag probably asks state to load a value that has not been fetched yet, and a plain field read would skip that and could hand back null for an album that exists.

For the album and session, null is a legitimate answer: a link on which nobody has called setAlbum has no album to give. I document that on both getters and do not throw, because a fresh object is in that condition between its construction and the setter calls that AlbumSync makes. Position returns a primitive long, since the property is declared over Long and a link's place is a number, not an optional thing.

I deliberately leave position without a setter. There is none today, and the value is probably assigned when the link is stored. Offering a way to write it would invite callers to reorder links by hand, which is a different feature with consequences for saved data. The class comment should say that position is there for reading and ordering, so the missing setter looks intended.

Readable positions still leave each caller to write the comparison. I add a constant, positionOrder, beside the other public statics. It compares two links with Long.compare on getPosition, which avoids the overflow that subtracting two longs and narrowing the result could cause. I name it in lower camel case, because descriptor and positionProperty next to it are static finals written that way.

I keep it a separate comparator and do not make the class Comparable. equals compares the state objects, while the ordering looks at position alone, so two links may compare as 0 and still be unequal. A natural order that disagrees with equals is a trap in a TreeSet, which would silently drop one of them. As a named constant it is picked on purpose, and its comment can carry the warning.

The second part is albumsInOrder, a static method that takes a collection of links and returns their albums by ascending position. It copies the links into a new list, sorts the copy and collects the albums. The copy matters: AlbumSync exposes its links as a public List, and a helper that sorted its argument in place would rearrange a list that somebody else holds, or fail outright on one that cannot be modified.

Take three links with positions 3, 1 and 2 joined to albums A, B and C, passed in that order. Today the class has no member that helps: a caller asks state for each position and each album and sorts them alone. With the new method, the copy sorts to positions 1, 2, 3 and the result is B, C, A, while the collection passed in still runs 3, 1, 2.

Now give the link at position 1 no album. Its getAlbum returns null, the loop passes over it and the result is C, A. I prefer skipping to putting null in the list, because a caller asking for albums would otherwise need a check on every element. The cost is that the result can be shorter than the input, so the method comment has to say so. Someone who needs the gaps can sort with positionOrder and read each link.

Ties need a defined answer too. Links that have not been stored probably all report the same position, and then the comparison gives 0 for each pair. Collections.sort is stable, so they stay in the order in which the collection yields them. A null link gets no special treatment: with two or more elements the comparator fails on it, and with one the loop does. Either way the caller learns of it at once.

Existing behaviour has little to be disturbed by. Both setters keep their bodies, equals is not involved, and the property constants and state stay public, so the queries and the ArtistMapper call go on compiling. The comparator is assigned where it is declared and reads positionProperty only when a comparison runs, so it does not depend on the static block having finished. The comments do need care: the file header lists which members go through state, and the setSession remark about a missing getter becomes false.

A test should set a session and an album on a new link and check that the getters return those same objects, and that a link with nothing set gives null for both. For ordering it should use the 3, 1, 2 case, check the result and also that the input list keeps its order, then cover a link without an album, a tie and an empty collection. One check is worth making against a stored link as well: that getAlbum gives what the direct state call gives, since that is the equivalence callers will rely on when they move over.

@@ -1,15 +1,25 @@
 /*
  * Builds, in the static block, five property objects with kti builders and registers them on a kub
  * builder under the name album_cache to form descriptor. Each instance then wraps itself and that
- * descriptor in the kul held by state. equals, hashCode, toString and both setters work through
- * state rather than through fields. The session, album and position values sit in the inherited
+ * descriptor in the kul held by state. equals, hashCode, toString, both setters and the three
+ * getters work through state rather than through fields, and albumsInOrder reads its links through
+ * those getters. The session, album and position values sit in the inherited
  * header, source and timestamp fields, which only the accessor objects built here read and write.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Links a SessionCache to an AlbumEntity with a position. Every field is read and written through
  * state, which is built from the descriptor assembled below.
+ *
+ * <p>A link is read back with getSession, getAlbum and getPosition. The position has no setter
+ * here: it is offered for reading and for ordering links, not for rearranging them.
  */
 public class AlbumCache extends TimestampedEntityBase {
     /**
@@ -27,6 +37,13 @@
     public static final ktv<AlbumCache, Long> positionProperty;
     public static final kua<AlbumCache> descriptor;
     /**
+     * Sorts links by ascending position, as getPosition reports it. Two links with the same
+     * position compare as 0 even when equals tells them apart, so this suits sorting a list but
+     * not keying a TreeSet or TreeMap.
+     */
+    public static final Comparator<AlbumCache> positionOrder =
+            (first, second) -> Long.compare(first.getPosition(), second.getPosition());
+    /**
      * Each kvb field is read and written only by one property's faT accessor: sessionRef by
      * sessionProperty, albumRef by albumProperty and positionRef by positionProperty.
      */
@@ -40,14 +57,44 @@
      */
     public final transient kul<AlbumCache> state = new kul<>(this, descriptor);
 
+    /**
+     * Reads the session end of this link through state rather than from the inherited field, so
+     * that state decides how the value is obtained.
+     *
+     * @return the linked session, or null when none is set
+     */
+    public final SessionCache getSession() {
+        return this.state.a(sessionProperty, true);
+    }
+
     public final void setSession(SessionCache session) {
-        // Hands the value to state.a together with sessionProperty, not sessionIdProperty; this
-        // class declares no matching getter.
+        // Hands the value to state.a together with sessionProperty, not sessionIdProperty;
+        // getSession reads it back through the same property.
         this.state.a(sessionProperty, session);
+    }
+
+    /**
+     * Reads the album end of this link through state, in the same way as getSession. Callers need
+     * not pass albumProperty to state themselves.
+     *
+     * @return the linked album, or null when none is set
+     */
+    public final AlbumEntity getAlbum() {
+        return this.state.a(albumProperty, true);
     }
 
     public final void setAlbum(AlbumEntity album) {
         this.state.a(albumProperty, album);
+    }
+
+    /**
+     * Reads the position of this link through state. It has no matching setter; use positionOrder
+     * or albumsInOrder to put several links in sequence.
+     *
+     * @return the position of this link
+     */
+    public final long getPosition() {
+        return this.state.a(positionProperty, true);
     }
 
     @Override
@@ -77,6 +124,32 @@
     }
 
     /* statics */
+
+    /**
+     * Lists the albums of the given links by ascending position. A link with no album is passed
+     * over, so the result can be shorter than the input. Links with equal positions keep the order
+     * in which the collection yields them.
+     *
+     * @param links the links to read; the collection itself is not reordered
+     * @return a new list holding the albums in position order
+     */
+    public static List<AlbumEntity> albumsInOrder(Collection<AlbumCache> links) {
+        // Sorts a copy, since the caller may still rely on the order of its own collection.
+        List<AlbumCache> ordered = new ArrayList<>(links);
+        Collections.sort(ordered, positionOrder);
+
+        List<AlbumEntity> albums = new ArrayList<>(ordered.size());
+
+        for (AlbumCache link : ordered) {
+            AlbumEntity album = link.getAlbum();
+
+            if (album != null) {
+                albums.add(album);
+            }
+        }
+
+        return albums;
+    }
 
     static {
         // This id property gets only the reference settings: faE true, faV and faU naming
